Changing the backlight level always tells the listener that the light is on, even when the last state broadcast said it was off. A listener that is set after a change has already arrived learns nothing until the next one. Level changes should carry the last announced on/off state, still counting as on while no broadcast has been received. Any listener that is set once a change has been seen should be told the current state and level straight away. After release, the manager should stop watching the level setting and replay nothing from before.

The manager has two sources and they disagree about what they know. The broadcast branch reads `extra_light_state` and passes a real on/off value to the listener. The settings observer passes a literal `true` with the level from `CanConfigUtil.getBackLightValue`. Nothing is stored between events, so the observer has no means of knowing that a broadcast has just said the light went off.

Take a broadcast with `extra_light_state` 0, followed by a level change that leaves the reader returning 40. Today the listener receives `(false, 40)` if the level already reads 40 at the broadcast, and then `(true, 40)` for the setting change, although nothing turned the light on. With the state remembered, the second call becomes `(false, 40)`. The listener still hears about the level, but it no longer gets an on state that no source announced.

The second gap comes from the same missing memory. Both sources are hooked up in the constructor, while the listener arrives later through `setAccChangeListener`, which only assigns the field. Both handlers check the listener for null and otherwise drop the event. If the light goes off between construction and that call, the listener starts out wrong and stays wrong until something else changes. Under the new lines, an off broadcast before the setter, with a level reading 25, means the setter itself delivers `(false, 25)`.

So I want the manager to hold the status instead of merely relaying events. Two booleans are enough: the last announced state, and whether any event has been seen. I do not store the level, because the reader is there to supply a current one at the moment of delivery; a stored copy could go stale between an event and the arrival of a listener. Both sources go through one private method that records the state and then notifies, so they cannot drift apart again.

The remembered state starts as on. That matches what the observer reports today and also the broadcast's own default of 1 for a missing extra, so a level change before any broadcast still gives `(true, level)`. I considered staying silent about levels until a state is known, but that would take away calls that listeners get now. Replaying on the default alone, before any event at all, would be a guess presented as fact, and the second boolean prevents it.

The replay goes to every non-null listener passed to the setter once an event has been seen, including a replacement for an earlier one. I prefer that to replaying only events nobody heard, since a replacement has seen nothing either. Setting the same listener again repeats the status, which I accept because the call describes the present. Passing null stays silent, as the notifying method checks the field. The replay runs synchronously inside the setter, so a caller must be ready for a callback before it returns; whether every caller is ready at that point still has to be checked.

Release needs attention as well, because remembering state makes an existing gap matter more. The observer is created inline in the `registerContentObserver` call and no reference is kept, so `release` cannot unregister it, and it goes on firing afterwards. Today that does nothing while the listener is null. With the new flag, a setting change after release would mark a status as seen, and a later setter call would then read the level with a null context. I therefore keep the observer in a field, unregister it next to the receiver, and clear the flag.

I keep the existing single try block and its order. If `unregisterReceiver` throws, the observer stays registered and the flag stays set, just as the other fields keep their values; a second `release` fails on the null context and is swallowed as it is now. I extend the comment there to say so. A notification already queued on the handler when release runs could still arrive, but it finds no listener and makes no call at that moment.

On threads, the observer runs on the looper of the constructing thread, and the receiver, registered without a handler, runs on the main thread. The manager is probably constructed on the main thread, in which case the new fields are touched from one thread only. If it were not, the listener field would already be shared in the same unsynchronised way, so I add no locking. One more assumption deserves checking on a device: that turning the light on is always announced by the broadcast, and not only by a write to the setting.

A test should pin down four sequences: off broadcast then level change gives off with the new level; level change with no broadcast gives on; an event before the setter gives exactly one immediate call with the current level, while no event gives none; and after release a setting change followed by setting a listener gives no call. An on broadcast after an off one should also flip later level reports back to on, so that the remembered state follows the broadcasts in both directions.

@@ -2,8 +2,9 @@
  * Watches backlight changes from two sources, a broadcast carrying an on/off state and a system
  * setting observed through a ContentObserver, and reports each to one listener together with a
  * level read from CanConfigUtil. Both sources are hooked up in the constructor, and events from
- * either reach whichever listener is set at that moment; release unregisters the broadcast
- * receiver and clears references.
+ * either reach whichever listener is set at that moment. The last announced on/off state is
+ * remembered, so that level changes carry it and a listener set later is told the current status
+ * at once; release unregisters both sources and clears references.
  */
 package com.fentavan.can.setting.manager;
 
@@ -20,6 +21,11 @@
 public class BackLightStatusManager{
     private Context mContext;
     private ILightStateChangeListener mLightStateChangeListener;
+    private CtlCanBoxObserver mCtlCanBoxObserver;
+    // Last state announced by the broadcast; counts as on until a broadcast says otherwise.
+    private boolean mIsLightOn = true;
+    // True once either source has reported something, so there is a status worth replaying.
+    private boolean mHasStatus = false;
 
     public BackLightStatusManager(Context context) {
         this.mContext = context;
@@ -27,22 +33,50 @@
         filter.addAction("com.fentavan.ACTION_OS_BACK_LIGHT_STATE_CHANGE");
         mContext.registerReceiver(mBroadcastReceiver, filter);
 
+        mCtlCanBoxObserver = new CtlCanBoxObserver();
         mContext.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("key_system_true_value_backlight"), false, new CtlCanBoxObserver());
+                Settings.System.getUriFor("key_system_true_value_backlight"), false, mCtlCanBoxObserver);
     }
 
+    /**
+     * If a change has been seen already, the listener is called with the current status before
+     * this method returns.
+     */
     public void setAccChangeListener(ILightStateChangeListener accChangeListener) {
         this.mLightStateChangeListener = accChangeListener;
+        if (mHasStatus) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Common path of both sources: remembers the state even when no listener is set yet.
+     */
+    private void updateStatus(boolean isLightOn) {
+        mIsLightOn = isLightOn;
+        mHasStatus = true;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (mLightStateChangeListener != null) {
+            mLightStateChangeListener.onBackLightStatusChange(mIsLightOn,
+                    CanConfigUtil.getBackLightValue(mContext));
+        }
     }
 
     /**
      * If unregisterReceiver throws, for example on a second call once mContext is null, the
-     * exception is swallowed and the fields after it keep their values.
+     * exception is swallowed, the observer is not unregistered and the fields after it keep their
+     * values.
      */
     public void release() {
         try {
             mContext.unregisterReceiver(mBroadcastReceiver);
+            mContext.getContentResolver().unregisterContentObserver(mCtlCanBoxObserver);
             mLightStateChangeListener = null;
+            mHasStatus = false;
+            mCtlCanBoxObserver = null;
             mBroadcastReceiver = null;
             mContext = null;
         } catch (Exception e) {
@@ -57,10 +91,7 @@
                 // A missing extra defaults to 1, so an intent without the state is reported as
                 // light on; any other value means off.
                 boolean isLightOn = intent.getIntExtra("extra_light_state", 1) == 1;
-                if (mLightStateChangeListener != null) {
-                    mLightStateChangeListener.onBackLightStatusChange(isLightOn,
-                            CanConfigUtil.getBackLightValue(mContext));
-                }
+                updateStatus(isLightOn);
             }
         }
 
@@ -71,8 +102,8 @@
     }
 
     /**
-     * Fires when the observed setting changes; it always reports the light as on and forwards only
-     * the freshly read level.
+     * Fires when the observed setting changes; the setting says nothing about on or off, so the
+     * remembered state is reported together with the freshly read level.
      */
     class CtlCanBoxObserver extends ContentObserver {
         public CtlCanBoxObserver() {
@@ -85,9 +116,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            if (mLightStateChangeListener != null) {
-                mLightStateChangeListener.onBackLightStatusChange(true, CanConfigUtil.getBackLightValue(mContext));
-            }
+            updateStatus(mIsLightOn);
         }
     }
 }
